Tapping WeChat or QQ login (or the login button) while a third-party login is still running starts a second, parallel flow. With stored authorization no loading indicator is shown at first, so a second tap is easy. Two flows for one user can mean two lookups and, for an unbound account, two registrations. Only one third-party login should run at a time. Further taps should be refused with a short "logging in" notice, and progress should be visible from the first tap. Every way the attempt can stop must make the buttons usable again.

The screen has two independent entry points into login. The login button goes through validateInput and loginWithPassword. The WeChat and QQ layouts call authorizePlatform with "wx" or "qq". Nothing in onClick knows whether a third-party attempt is already under way, so every tap on those layouts starts a fresh chain. That chain is authorizePlatform, then the SDK or stored data, then loginWithPlatform, then thirdPartyLogin, and possibly registerThirdUser.

Whether a second tap is likely depends on which branch authorizePlatform takes. Only the branch with no stored authorization calls showLoading with str_pull_up_thrid_login_ing before handing off to platform.authorize(). When the platform reports isAuthValid() and the stored db has a user id, loginWithPlatform runs straight away and nothing has shown loading. For WeChat that means a profile request runs with an idle screen. When authorization is valid but the user id is null, showUser(null) is called, again without any indicator. In both cases the user sees nothing happen and taps again.

A concrete case: WeChat with stored authorization and a user id. Today the first tap calls loginWithPlatform(platform.getDb(), "wx") and the profile fetch starts. A second tap a moment later does exactly the same, so two fetches, then two thirdPartyLogin lookups, run for the same ThridUserBean data. If the id is unbound, the unbound branch of thirdPartyLogin calls registerThirdUser twice. That sends two register requests with the same thridId, and then two more lookups and two login calls. After the change, the first tap marks the attempt as running and shows str_pull_up_thrid_login_ing. The second tap shows a toast with the str_login_ing text and goes no further.

I want a single piece of state for "a third-party login is running". It is a private boolean field that is set when authorizePlatform starts the attempt and cleared at every point where the attempt ends. I considered relying on the loading indicator itself, since it is shown and hidden around each stage. But hideLoading is also called in the middle of a successful flow: loginWithPlatform hides loading just before handing off to thirdPartyLogin, in both the WeChat success consumer and the non-WeChat branch. The indicator therefore cannot tell "between stages" apart from "finished". I also considered disposing the previous chain on a second tap and restarting. But the SDK authorize screen and the showUser callback are not Rx streams that I can cancel. Restarting would also still risk a register request already in flight. Refusing the second tap is simpler and safe.

The check lives in onClick, through a small helper, rejectWhileThirdPartyLoginRunning. It shows the notice and returns true when the flag is set. The WeChat and QQ cases call authorizePlatform only when it returns false. The login button case breaks out early, because a password login started during a third-party attempt would race it in requestLogin and in UserManager. The forgot-password link and the registration link stay unguarded; they start other screens and do not touch this state. For the notice I reuse the existing str_login_ing resource rather than introducing a new one. That text is already what the lookup stage shows as its loading message.

Setting the flag belongs in authorizePlatform, just before the three-way branch, together with showLoading(str_pull_up_thrid_login_ing). The call moves out of the else branch, so the indicator is visible in all three cases. The stored-authorization branches then give immediate feedback as well. This is the one visible change for a user who taps once: a loading text now appears when the app already holds WeChat or QQ authorization. In the stored-with-user-id case for QQ, loginWithPlatform hides it again right away and thirdPartyLogin shows its own text, so nothing stays up longer than the work it covers.

The harder part is making sure the flag is always cleared. Otherwise one failure would lock the third-party buttons and the login button until the activity is recreated. I add finishThirdPartyLogin, which clears the flag and hides loading, and use it at every terminal failure. Those failures are onError and onCancel from the SDK, the WeChat profile error consumer in loginWithPlatform, and the null PlatformDb branch with its error_thrid_login_failed toast. They also include the "other code" branch and the error consumer of thirdPartyLogin, the failure branch and error consumer of registerThirdUser, and registerThirdUser being given a null bean. The null bean case is not reachable from thirdPartyLogin today, since the bean is never null there. But the method is public, and it should not leave the state stuck.

Two of those exits need a closer look. The null PlatformDb branch used to only toast. Now that loading is shown up front, it also has to hide it, so finishThirdPartyLogin is right there. The other is onComplete. Today an action code other than 1 or Platform.ACTION_USER_INFOR is silently ignored. After platform.authorize() that already leaves the str_pull_up_thrid_login_ing indicator up forever. With the flag it would also lock the buttons. So the ignored case now ends the attempt explicitly instead of doing nothing, which also fixes the indicator staying up.

Success ends differently. When thirdPartyLogin gets ResultCode.SUCCESS, it stores the AuthBean and calls login. From then on the inherited requestLogin owns the process. I clear the flag just before login but leave hideLoading alone, because the original branch did not hide it either and the base class presumably manages the indicator during requestLogin. Clearing at the hand-off means that if requestLogin fails, the user can try a third-party login again. The registration success path is deliberately not an exit: it calls thirdPartyLogin again, and the attempt is still running until that second lookup ends.

Comments that described the old behaviour need mending. The onError comment said failure "only hides the loading indicator". The onComplete comment said other actions are "ignored". The three-case comment said only the unauthorized case shows loading text. The WeChat error consumer said it "only hides" the indicator. The thirdPartyLogin comment said only two branches hide loading. Each now describes ending the third-party login. The comment in registerThirdUser about a null bean now also mentions that the attempt ends.

Nothing about requests or stored data changes. The server still gets the same GetAccessTokenByThridId, RegisterReqBean and LoginRequst contents. The toasts on failure keep their texts and order: error_request_failed, the server message, ResultCode.getValue and str_register_failed are all shown as before. The flag is plain instance state touched only from the main thread. The SDK callbacks already hop to it with runOnUiThread, and the Rx consumers observe on AndroidSchedulers.mainThread(), so no synchronisation is needed.

A test should drive onClick on the WeChat layout twice, with a platform whose authorization is valid and has a user id. It should assert that authorizePlatform's work, and so the profile request, happens once and that the str_login_ing toast appears on the second tap. It should also cover each exit: SDK cancel, SDK error, a non-matching action code in onComplete, a failed profile fetch, a non-success lookup code, a lookup error and a failed registration. After each one, a new tap on QQ must start a fresh attempt. A final case should check that after a SUCCESS lookup the login button is usable again, while a registration success keeps the buttons refusing taps until the repeated lookup answers.

@@ -68,6 +68,14 @@
     TextView tvForgetPassword;
 
     /**
+     * True from the moment a WeChat or QQ login starts until it either hands over to login or
+     * stops on a failure or a cancellation. While it is true, further taps on the login, WeChat
+     * and QQ views are refused with a notice, so that one user cannot start a second profile
+     * fetch, lookup or registration in parallel with the first.
+     */
+    private boolean thirdPartyLoginRunning = false;
+
+    /**
      * The back button calls finish without setResult, so the caller receives the default cancelled
      * result.
      */
@@ -107,6 +115,11 @@
                 startActivity(new Intent(this, RetrievePasswordActivity.class));
                 break;
             case R.id.btn_login:
+                // A password login is not started while a third-party login is still running,
+                // so the two cannot race each other into requestLogin.
+                if (rejectWhileThirdPartyLoginRunning()) {
+                    break;
+                }
                 // Nothing is sent unless both fields are non-empty; validateInput shows a toast
                 // for the first empty field it finds.
                 if (validateInput()) {
@@ -117,10 +130,15 @@
                 startActivityForResult(new Intent(this, RegisterActivity.class), 12);
                 break;
             case R.id.layout_weixin_login:
-                authorizePlatform(ShareSDK.getPlatform(Wechat.NAME), "wx");
+                // Repeated taps during a running third-party login are refused with a notice.
+                if (!rejectWhileThirdPartyLoginRunning()) {
+                    authorizePlatform(ShareSDK.getPlatform(Wechat.NAME), "wx");
+                }
                 break;
             case R.id.layout_qq_login:
-                authorizePlatform(ShareSDK.getPlatform(QQ.NAME), "qq");
+                if (!rejectWhileThirdPartyLoginRunning()) {
+                    authorizePlatform(ShareSDK.getPlatform(QQ.NAME), "qq");
+                }
                 break;
         }
     }
@@ -142,10 +160,12 @@
                     @Override
                     public void run() {
                         // Only action code 1 or Platform.ACTION_USER_INFOR goes on to login; any
-                        // other completed action is ignored.
+                        // other completed action ends the third-party login without continuing.
                         if (i == 1 || i == Platform.ACTION_USER_INFOR) {
                             PlatformDb platDB = platform.getDb();
                             loginWithPlatform(platDB, loginType);
+                        } else {
+                            finishThirdPartyLogin();
                         }
                     }
                 });
@@ -153,13 +173,13 @@
 
             @Override
             public void onError(Platform platforms, int i, Throwable throwable) {
-                // Failure, like cancellation below, only hides the loading indicator: no message
-                // is shown and login does not continue.
+                // Failure, like cancellation below, only ends the third-party login: the loading
+                // indicator is hidden, no message is shown and login does not continue.
                 throwable.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        finishThirdPartyLogin();
                     }
                 });
             }
@@ -169,15 +189,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        finishThirdPartyLogin();
                     }
                 });
             }
         };
+        // The attempt counts as running from here, and the loading text is shown in all three
+        // cases below, so that repeated taps are refused and the user sees progress even when
+        // stored authorization skips the SDK authorize screen.
+        thirdPartyLoginRunning = true;
+        showLoading(getString(R.string.str_pull_up_thrid_login_ing));
         // There are three cases. Stored authorization with a user id logs in at once with no SDK
         // call. Stored authorization without a user id asks the SDK for the user profile with
-        // showUser. No authorization shows the loading text and then starts the SDK authorize
-        // flow. The last two report back through platformActionListener.
+        // showUser. No authorization starts the SDK authorize flow. The last two report back
+        // through platformActionListener.
         if (platform.isAuthValid()) {
             //当前有授权信息
             if (platform.getDb().getUserId() != null) {
@@ -191,7 +216,6 @@
             platform.SSOSetting(true);
             platform.showUser(null);
         } else {
-            showLoading(getString(R.string.str_pull_up_thrid_login_ing));
             //当前无授权信息
             platform.setPlatformActionListener(platformActionListener);
             platform.authorize();
@@ -231,10 +255,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failed profile fetch only hides the loading indicator: no
-                                // toast is shown and nothing is retried.
+                                // A failed profile fetch ends the third-party login: the loading
+                                // indicator is hidden, no toast is shown and nothing is retried.
                                 throwable.printStackTrace();
-                                hideLoading();
+                                finishThirdPartyLogin();
                             }
                         });
             } else {
@@ -244,10 +268,32 @@
                 thirdPartyLogin(thridUser);
             }
         } else {
-            // A null PlatformDb means there is no authorization data, so only a failure toast is
-            // shown.
+            // A null PlatformDb means there is no authorization data, so a failure toast is shown
+            // and the third-party login ends.
             ToastUtils.showToast(getApplicationContext(), getString(R.string.error_thrid_login_failed));
-        }
+            finishThirdPartyLogin();
+        }
+    }
+
+    /**
+     * Shows the login-in-progress notice and returns true when a third-party login is still
+     * running, so that the caller drops the tap; returns false when nothing is running.
+     */
+    private boolean rejectWhileThirdPartyLoginRunning() {
+        if (thirdPartyLoginRunning) {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.str_login_ing));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a third-party login that stops before reaching login: clears the running state so the
+     * login, WeChat and QQ views react again, and hides the loading indicator.
+     */
+    private void finishThirdPartyLogin() {
+        thirdPartyLoginRunning = false;
+        hideLoading();
     }
 
     /**
@@ -301,22 +347,25 @@
                             // authorization is read and passed to login as its third argument. The
                             // third-party user id and type fill login's account and password
                             // parameters.
+                            // The third-party attempt ends at this hand-off, so its running state
+                            // is cleared while the loading indicator is left to requestLogin.
+                            thirdPartyLoginRunning = false;
                             login(thridUser.getUserId(), thridUser.getType(), UserManager.getInstance().getAuthorization());
                         } else if (authBeanBaseBean.getCode() == ResultCode.USER_NOT_BANDING_OR_REGISTER.getCode()) {
                             //第三方用户信息未绑定，注册
                             registerThirdUser(thridUser);
                         } else {
-                            // Only this branch and the error consumer hide the loading indicator
-                            // here; the other two branches leave it to the next request.
+                            // Only this branch and the error consumer end the third-party login
+                            // here; the other two branches leave the indicator to the next request.
                             ToastUtils.showToast(getApplicationContext(), authBeanBaseBean.getMessage());
-                            hideLoading();
+                            finishThirdPartyLogin();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        hideLoading();
+                        finishThirdPartyLogin();
                         // A network or parsing failure is shown with a generic request-failed
                         // toast.
                         ToastUtils.showToast(getApplicationContext(), getString(R.string.error_request_failed));
@@ -334,7 +383,8 @@
         // The request starts from a fixed 1 and this device's id, and the third-party fields are
         // copied onto it below.
         RegisterReqBean registerBean = new RegisterReqBean(1, DeviceUtils.getDeviceId(getApplicationContext()));
-        // With a null bean, the request object is built but nothing is sent.
+        // With a null bean, the request object is built but nothing is sent, and the third-party
+        // login ends.
         if (thridUser != null) {
             registerBean.setType(thridUser.getType());
             registerBean.setThridId(thridUser.getUserId());
@@ -364,17 +414,19 @@
                                 // The failure toast text comes from ResultCode.getValue for the
                                 // returned code, not from the server's message.
                                 ToastUtils.showToast(getApplicationContext(), ResultCode.getValue(baseBean.getCode()));
-                                hideLoading();
+                                finishThirdPartyLogin();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            hideLoading();
+                            finishThirdPartyLogin();
                             throwable.printStackTrace();
                             ToastUtils.showToast(getApplicationContext(), getString(R.string.str_register_failed));
                         }
                     });
+        } else {
+            finishThirdPartyLogin();
         }
     }
 
